The default ordering for ranked items is hard to follow. One nested condition and a three-level ternary decide how primary, secondary and unflagged items order against each other. The comment above it has to walk through the cases one by one before a reader can trust it. The weighted-score ordering also writes the same weight formula out twice, once per side. A reader should be able to see the rules at a glance: shared flags compare by rank, primary before secondary before unflagged. The weight formula should live in one place. No ordering result may change.

The default branch of `compare` reads `left.primary` into a local and nests two guards. It first checks whether both items are primary, then whether both are secondary. If neither pair matches, it returns `leftPrimary ? -1 : (!right.primary && leftSecondary) ? -1 : (!right.primary && !right.secondary) ? 0 : 1`. If either pair matches, it falls through to `Integer.signum(right.rank - left.rank)`. That is correct, but finding out which order two items end up in means tracing negations through a ternary whose later arms rely on facts the earlier arms have already ruled out. For example, the final `1` covers both "right is primary" and "right is secondary while left has neither flag", and nothing in the expression says so.

I want to state the rules flatly. If the items share a flag, meaning both are primary or both are secondary, they compare by rank with the higher rank first. Otherwise the first flag that tells them apart decides: a primary left gives -1, a primary right gives 1, a secondary left gives -1, a secondary right gives 1, and neither gives 0. Before committing to this I check every case that reaches the old ternary, because none of its results may change.

Both-primary and both-secondary reach the rank comparison in both versions. Note that a left item that is primary and secondary against a right item that is only secondary falls into the rank comparison in the old lines. The new combined condition keeps that, because the second half of the `||` is true. With a primary left and no shared flag, the old expression returns -1 and so does the new first check. With a non-primary left and a primary right, the old arms both need `!right.primary`, so they fail and the result is 1; the new `right.primary` check also gives 1. With a secondary left and a right that is neither primary nor secondary, both give -1. With a left that has neither flag and a secondary right, the old expression reaches the final 1 and so does the new `right.secondary` check. Two items with neither flag give 0 in both.

Two examples with values. Left {primary false, secondary true, rank 1} against right {primary false, secondary true, rank 4} shares the secondary flag. Both versions compute signum(4 − 1) = 1, so left sorts after. Left {neither flag, rank 9} against right {secondary, rank 0} gives 1 under the old ternary's last arm and 1 under the new `right.secondary` check. Rank plays no part there in either version.

I keep `Integer.signum(right.rank - left.rank)` exactly as it is rather than switching to `Integer.compare(right.rank, left.rank)`. The subtraction can overflow for ranks far apart. The two forms would then disagree, and this change is meant to be behaviour-neutral. The worked example in the comment, rank 2 against rank 5 giving signum(3) = 1, still holds, so I keep it next to the new condition.

I move this logic into a private static `compareRanked(RankedItem, RankedItem)` rather than rewriting it inside the switch. Early returns read naturally in a method of their own. The default branch then becomes a single call that casts both arguments, like the file case already does inline. The old nested form that the code suggests, keeping the locals and just reformatting the ternary, would leave the implicit ordering of the arms in place, and that is the real difficulty. The fields are plain reads, so reading `left.primary` directly instead of through a local changes nothing.

The weighted case has a smaller duplication. `left.f * (left.b + 1.0f) * left.a` and the matching right-hand expression are the same formula written twice. The explanation of the formula sits in a comment above the call rather than with the formula itself. A private static `weight` that takes the weighted value and returns that product removes the repetition and gives the comment a natural home. The expression keeps its operand order, `f` times `(b + 1.0f)` times `a`, so float rounding is identical. Left's weight is still computed before right's. `Float.compare` still places NaN consistently. The example f = 2, b = 1, a = 3 giving 12 moves to the helper, and the comment in the switch shrinks to the part about Float.compare.

Both helpers go right after the constructor. The byte-array, span and file cases stay as they are, since they carry no repeated logic. Nothing public changes: `kind` and the constructor keep their names, and `compare` returns the same value for every pair of arguments and kind.

A test should pin down the full matrix of flag combinations for ranked items. That means primary, secondary, both and neither on each side, and it should include the primary-and-secondary against secondary-only case that goes to rank. It should also check that the sign of each result matches the old outputs worked out above. For the weighted case, a test should confirm that f = 2, b = 1, a = 3 against a weight of 12 on the other side compares as 0, and that a NaN weight sorts after every finite weight.

@@ -17,6 +17,35 @@
 
     public OrderingComparator(int kind) {
         this.kind = kind;
+    }
+
+    // The weight is f × (b + 1) × a; for example, f = 2, b = 1 and a = 3 give 12.
+    private static float weight(io.sentry.android.core.anr.a_2 value) {
+        return value.f * (value.b + 1.0f) * value.a;
+    }
+
+    private static int compareRanked(RankedItem left, RankedItem right) {
+        // Items that share a flag, both primary or both secondary, compare by rank with the
+        // higher rank first: left rank 2 against right rank 5 gives signum(3) = 1.
+        if ((left.primary && right.primary) || (left.secondary && right.secondary)) {
+            return Integer.signum(right.rank - left.rank);
+        }
+        // Otherwise the first flag that tells them apart decides: a primary item comes before any
+        // other, then a secondary item before one with neither flag; two items with neither flag
+        // tie.
+        if (left.primary) {
+            return -1;
+        }
+        if (right.primary) {
+            return 1;
+        }
+        if (left.secondary) {
+            return -1;
+        }
+        if (right.secondary) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -51,31 +80,15 @@
                 return order != 0 ? order : left.getSpanContext().e.a().compareTo(right.getSpanContext().e.a());
             }
             case 2: {
-                io.sentry.android.core.anr.a_2 left = (io.sentry.android.core.anr.a_2) a;
-                io.sentry.android.core.anr.a_2 right = (io.sentry.android.core.anr.a_2) b;
-                // Each side's key is f × (b + 1) × a, compared with Float.compare so NaN has a
-                // fixed place; for example, f = 2, b = 1 and a = 3 give 12.
-                return Float.compare(left.f * (left.b + 1.0f) * left.a, right.f * (right.b + 1.0f) * right.a);
+                // Each side's key is its weight, compared with Float.compare so NaN has a fixed place.
+                return Float.compare(weight((io.sentry.android.core.anr.a_2) a), weight((io.sentry.android.core.anr.a_2) b));
             }
             case 3: {
                 // Older files sort first.
                 return Long.compare(((File) a).lastModified(), ((File) b).lastModified());
             }
             default: {
-                RankedItem left = (RankedItem) a;
-                RankedItem right = (RankedItem) b;
-                boolean leftPrimary = left.primary;
-                // If both items are primary, or both are secondary, higher rank sorts first: left
-                // rank 2 against right rank 5 gives signum(3) = 1. Otherwise a primary left comes
-                // first, then a secondary left against a non-primary right; two items with neither
-                // flag tie, and every other case puts left after right.
-                if (!leftPrimary || !right.primary) {
-                    boolean leftSecondary = left.secondary;
-                    if (!leftSecondary || !right.secondary) {
-                        return leftPrimary ? -1 : (!right.primary && leftSecondary) ? -1 : (!right.primary && !right.secondary) ? 0 : 1;
-                    }
-                }
-                return Integer.signum(right.rank - left.rank);
+                return compareRanked((RankedItem) a, (RankedItem) b);
             }
         }
     }
